The privilege list shows every description in full, so a privilege with a long description makes its row very tall. The list becomes hard to scan, and the image, title and level of the next entries get pushed off screen. Each description should start collapsed to a couple of lines, with an ellipsis when text is cut. Tapping the description should expand it in place, and tapping again should collapse it. The chosen state must stay with the privilege it belongs to when rows scroll and views are recycled. It must not leak onto other entries. The row's other fields and its item clicks should behave as today.

Today `getView` binds four things for each bean. It loads the image with `displayImage`, puts `getPName()` into `titleText`, puts `getTitle()` into `levelText` and puts `getPDesc()` into `contentText`. Nothing limits how many lines `contentText` takes, so the row is as tall as the description makes it. The views come from a layout inflated by name, and the description view is probably wrap_content, so a six-line description gives a six-line block under the title. One screen can end up showing only a few privileges.

I want a collapsed default with a per-item toggle. The collapsed state is easy: `setMaxLines` with a small constant plus `TextUtils.TruncateAt.END` for the ellipsis. The expanded state sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. I put both branches in one small helper, because a recycled view may arrive in either state. Every bind must therefore set both properties explicitly and never rely on what the view had before.

The harder question is where to keep the expanded state. The view holder is the wrong place, because it belongs to a recycled view and not to an item. An expanded row that scrolls away would hand its expansion to whichever bean lands in that view next. A position-indexed structure is the obvious next idea, but positions go stale when the item list is replaced or reordered. The base adapter probably allows that, and I would have to hook into it to reset the state. Instead I key the state by the bean instance itself. I use a set built from an `IdentityHashMap`, so I don't depend on how `PrivilegeListBean` implements `equals`. When the list is refreshed with new bean objects, the old entries simply no longer match and every row starts collapsed again, which is the behaviour I want. The only cost is that the set keeps references to beans that have gone away until the adapter itself is dropped. For a short privilege list that is negligible.

The toggle goes on `contentText` only, not on the whole row. A click listener on the row view would probably swallow the ListView's item clicks, which callers may rely on. With the listener on the description, taps elsewhere in the row still reach the list. The listener is set again on every bind and captures the already-final `bean`, so a recycled view always toggles the bean it currently shows. On a tap I flip membership in the set and apply the new line limit directly to the tapped view. I skip calling `notifyDataSetChanged`, so the whole list is not rebound for a single row. The view then re-measures and the list lays it out again.

Some examples. A bean whose description wraps to six lines renders all six today. With the new lines it renders two lines ending in an ellipsis, shows all six after one tap and returns to two after a second tap. If the row scrolls out of view while expanded and comes back, possibly in a different view, it is still expanded because the bean is in the set. A bean whose description fits on one line looks the same as today. Tapping it changes the limit but nothing visible.

Some things stay as they are. The text passed to `setText` is still the full `getPDesc()`, so `getText()` on the description view returns the same string as before. Truncation happens only at layout time. The image loading, the title and the level binding, including the comment that the level field shows the bean's title, are not touched. The new code needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

A test should build the adapter with one long and one short description. It should check that the first row's description view reports the collapsed max line count and still holds the full text. After `performClick()` on that view it should report an unlimited max line count, and after a second click the collapsed count again. Another case should bind a row for one bean, expand it, then bind the same recycled view for a different bean and assert that it comes back collapsed.

@@ -7,6 +7,7 @@
 package com.zalrezo.pay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +18,23 @@
 import com.beltato.supersdk.utils.resloader.ReflectResource;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description ：特权列表
  */
 public class PrivilegeListAdapter extends ItemListAdapter<NewUCUserInfoResult.PrivilegeListBean> {
+
+    // Number of description lines shown while a privilege is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Beans whose description the user expanded. Keyed by instance so the state follows the item,
+    // not the recycled view or its position.
+    private final Set<NewUCUserInfoResult.PrivilegeListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<NewUCUserInfoResult.PrivilegeListBean, Boolean>());
 
     public PrivilegeListAdapter(Context context, List<NewUCUserInfoResult.PrivilegeListBean> items) {
         super(context, items);
@@ -48,9 +60,34 @@
         ImageLoader.getInstance().displayImage(bean.getPImg(), holder.image, ImageLoaderOptions.getListOptions(context));
         holder.titleText.setText(bean.getPName());
         holder.contentText.setText(bean.getPDesc());
+        // Descriptions start collapsed; tapping the description toggles it. Both line properties are
+        // set on every bind because the view may be recycled from an item in the other state.
+        applyDescriptionLines(holder.contentText, expandedBeans.contains(bean));
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedBeans.contains(bean);
+                if (expand) {
+                    expandedBeans.add(bean);
+                } else {
+                    expandedBeans.remove(bean);
+                }
+                applyDescriptionLines((TextView) v, expand);
+            }
+        });
         // The level field shows the bean's title, while the title field shows its name.
         holder.levelText.setText(bean.getTitle());
         return convertView;
+    }
+
+    private void applyDescriptionLines(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_DESC_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class PrivilegeViewHolder {
